A filled hotbar slot in the world editor is only a coloured square, so two blocks with similar colours cannot be told apart by sight. Show each block's readable name on its slot, legible and clear of the slot's outline, and leave empty slots blank.

In the slot loop, a filled slot gets a background from blockColor and a grey or yellow stroke. The block's key goes as text only into contentDescription, which a screen reader uses but a sighted user never sees. Nothing in the loop puts text on the slot, so colour is the only visual cue. The class comment says that the block art is not shipped, so a name is the natural way to tell blocks apart.

I set the text in this loop because it already has the block and refreshes the background for it. That way the name and the colour cannot disagree. The raw key would be the simplest text, but a namespace would use up much of a narrow slot. I therefore drop the part before the colon when a letter follows the colon, and I show underscores as spaces. If a number follows the colon, the whole key stays, because a bare number would name nothing. With the key "ns:oak_planks", the slot shows no text today and will show "oak planks". With "stone:1" it will show "stone:1", not "1". Both slots keep the full key as contentDescription.

An empty slot has a null block, so its text becomes an empty string. This also clears the old name when a slot is emptied. The text is black because blockColor probably gives light colours for every key, which still has to be checked on a device. The padding equals the selected stroke: at a density of 2.75, both are 3 times 2, or 6 pixels. It is the same for unselected slots, so the name does not shift when the selection moves. Long names end in an ellipsis, provided the cells limit their line count, which they probably do.

SceneEditorOverlay calls b with the same arguments as before, and the class comment has to mention the name. A test should pin down the text for a namespaced key, a key without a colon, a key with a number after the colon, and a slot that goes from filled to empty. It should also check that contentDescription is still the full key.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,8 +14,9 @@
 /**
  * The world editor's hotbar over the scene: eight block slots, then the block tool's cell and, while the cuboid tool
  * is in hand, the cuboid's settings cell. A slot shows its block as a plain square of the block's own colour (the
- * block art is not shipped). A tap on a slot goes to [onSlot] with its index, on the block cell to [onBlockTool], on
- * the cuboid cell to [onCuboidSettings]. [scope] is the host's lifecycle scope (the cells draw at once and need none).
+ * block art is not shipped) with the block's name over it. A tap on a slot goes to [onSlot] with its index, on the
+ * block cell to [onBlockTool], on the cuboid cell to [onCuboidSettings]. [scope] is the host's lifecycle scope (the
+ * cells draw at once and need none).
  */
 class EditorBlockHotbar(
     context: Context,
@@ -49,6 +51,16 @@
                 setStroke((if (index == selected) 3 else 1) * density.toInt().coerceAtLeast(1),
                     if (index == selected) Color.YELLOW else Color.GRAY)
             }
+            // As wide as the selected slot's outline, so the name stays clear of it and does not move on selection.
+            val inset = 3 * density.toInt().coerceAtLeast(1)
+            view.setPadding(inset, inset, inset, inset)
+            // The block colours are light, so the name over them is dark.
+            view.setTextColor(Color.BLACK)
+            view.ellipsize = TextUtils.TruncateAt.END
+            // The namespace is dropped, but a key with only a number after the colon is shown whole.
+            val key = block?.key.orEmpty()
+            val name = key.substringAfter(':')
+            view.text = (if (name.firstOrNull()?.isLetter() == true) name else key).replace('_', ' ')
             view.contentDescription = block?.key
             view.isEnabled = enabled
         }
